The only way to stop the shared pool is shutdown, which calls shutdownNow. Running tasks are interrupted and queued tasks are thrown away without a word, so work the SDK has already accepted is lost. Callers that close down cleanly need an orderly stop instead. The pool should stop taking new work, let queued and running tasks finish within a time limit the caller chooses, and only then force the rest. The caller should learn whether everything finished, and any tasks that had to be dropped should be logged. Plain shutdown must keep working as it does today.

Today the manager keeps one ExecutorService in a field. ensureExecutor builds it lazily under the instance lock, or it is set from outside through setExecutor. When the application proxy starts, that is the service from TaskExecutor. dispatch hands runnables to whatever ensureExecutor returns. shutdown is synchronized, calls shutdownNow on the field and then nulls it, so the next dispatch builds a fresh fixed pool.

The weakness is the shutdown path. shutdownNow interrupts running workers and returns the queued tasks that never started. The current code ignores that returned list, so those tasks vanish silently. For an SDK that queues work with execute and submit, this is the wrong default for a clean exit. A caller that wants pending work to complete has no way to get it. It would have to reach past the manager for the executor, and the manager never exposes it.

What I want is an orderly stop next to the existing hard stop. The caller passes a timeout and a TimeUnit. The old pool gets a plain shutdown, which rejects new submissions but keeps running what is already queued, and the caller waits on awaitTermination for up to that long. If the pool drains in time, the method returns true. If it does not, or if the waiting thread is interrupted, I fall back to shutdownNow, log how many queued tasks were dropped, and return false. On interruption I also restore the interrupt flag so the caller's own handling still sees it. A boolean return is enough for a caller to decide whether to log, retry or move on. The count in the log makes the loss visible, where today it is invisible.

The manager's own structure suggests making the whole new method synchronized, as shutdown is. I do not want that. awaitTermination can block for the full timeout, and ensureExecutor takes the same monitor. Every dispatch from any thread would then stall behind the waiting caller. Instead I add a small synchronized helper, detachExecutor, that reads the field, sets it to null and returns the old value. The orderly stop calls the helper, then shuts down and waits on the detached pool outside the lock. New dispatches during the wait find the field empty and build a fresh pool. That matches the existing promise that after shutdown the next dispatch gets a new pool, and nothing blocks.

I rewrite shutdown on the same helper so both paths clear the field the same way. Its behaviour stays the same: it still calls shutdownNow and still leaves the field null. The only difference is ordering inside the lock. The field is cleared before shutdownNow instead of after. No other thread can see the gap because both steps happen while holding the monitor, and the helper reenters it. I keep the existing comment about shutdownNow next to that call, since it is still true.

The race in dispatch needs a word. dispatch fetches the executor through ensureExecutor and then checks isTerminated and isShutdown without the lock. A dispatch that got the old reference just before detachExecutor ran can therefore find it shut down and drop the task with the existing warning. That window already exists with shutdownNow. The comment above the check, though, only talks about a caller-supplied executor that was shut down beforehand. I widen it to cover a pool that a concurrent shutdown has just detached, so it stays accurate. Catching a possible RejectedExecutionException is a separate hardening question and I leave it out.

The externally supplied executor needs attention. When setExecutor installed TaskExecutor's service, the current shutdown already shuts that service down. The orderly stop does the same to whatever is in the field. I keep that symmetry deliberately. Teaching the manager to tell its own pools apart from borrowed ones would change what the existing shutdown does to the TaskExecutor pool, and nobody asked for that. The proxy's setExecutor call keeps compiling and behaving exactly as before.

The edge cases are these. With no pool yet, or after an earlier shutdown, the detached value is null and the method returns true at once: there is nothing to drain, so "everything finished" is the honest answer. A null unit would make awaitTermination throw only after the pool was already shut down and detached, leaving it half stopped. So I reject a null unit with an IllegalArgumentException before touching the field. A zero or negative timeout needs no special case. awaitTermination returns false immediately if the pool has not terminated, so the method behaves like a hard stop that also logs the dropped count. That is reasonable.

Here is an example with values. Suppose three runnables are handed to execute, each sleeping one second, with POOL_SIZE at 2. Two start and one waits in the queue. Under today's shutdown, both running tasks are interrupted, the queued one is discarded, and nothing is logged about it. With the orderly stop and a timeout of ten seconds, the two running tasks finish after about one second. The queued one then runs and finishes after about two, awaitTermination returns true and the caller gets true. With a timeout of 500 milliseconds instead, the wait ends with the first two still running. shutdownNow interrupts them and returns the one queued task. The warning reports one dropped task and the method returns false.

A second example covers concurrency. While one thread waits in the orderly stop with a long timeout, another thread calls execute. Under a fully synchronized design that call would block in ensureExecutor until the wait ended. With the detach-first approach, ensureExecutor sees a null field, creates a new fixed pool of POOL_SIZE threads and runs the task immediately, while the old pool drains on its own.

The file needs java.util.List for the list shutdownNow returns and java.util.concurrent.TimeUnit for the new signature. The header comment also needs updating. It currently says creation and shutdown are synchronized on the instance and that the field is cleared after shutdown. With the orderly stop, only detaching is synchronized, and the field is cleared before the pool is stopped, so I reword it and mention both ways of stopping. I put the two forcing branches behind one private helper that calls shutdownNow and logs a reason with the count, so the message format lives in one place.

Tests should pin down several things. The orderly stop returns true and every queued task actually runs when the timeout is generous. It returns false, and queued tasks are not run, when the timeout is too short. It returns true with no pool at all. A dispatch made during the wait runs on a fresh pool without waiting for the timeout. An interrupted waiter gets false and keeps its interrupt flag. Another test should confirm that plain shutdown still interrupts running tasks and that the next dispatch creates a new pool.

@@ -2,15 +2,19 @@
  * Lazily created singleton that runs Runnables on a shared thread pool. The pool is built on first
  * use as a fixed pool of POOL_SIZE threads, unless setExecutor supplied one, and creation and
  * shutdown are synchronized on the instance. If no pool can be obtained the task runs on a new
- * Thread; if the pool is shut down or terminated the task is dropped with a warning. After
- * shutdown the field is cleared, so the next dispatch builds a fresh pool.
+ * Thread; if the pool is shut down or terminated the task is dropped with a warning. shutdown
+ * stops the pool at once, while shutdownGracefully lets already queued tasks finish within a
+ * timeout. Either way the field is cleared first, under the instance lock, so the next dispatch
+ * builds a fresh pool; the graceful wait itself happens outside the lock.
  */
 package com.lanrato.riversdk.threading;
 
 import com.lanrato.riversdk.support.LogWriter;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
 
@@ -65,6 +69,17 @@
         return executor;
     }
 
+    /**
+     * Takes the current pool out of the manager so that later dispatches build a new one, and
+     * hands it back to the caller to stop.
+     */
+    private synchronized ExecutorService detachExecutor() {
+
+        ExecutorService current = executor;
+        executor = null;
+        return current;
+    }
+
     public void execute(Runnable runnable) {
 
         this.dispatch(runnable, true);
@@ -85,7 +100,8 @@
         }
 
         // Guards against an executor given through setExecutor that the caller has already shut
-        // down; in that case the task is dropped.
+        // down, or a pool that a concurrent shutdown has just detached; in that case the task is
+        // dropped.
         if (!executorService.isTerminated() && !executorService.isShutdown()) {
             if (isExecuted) {
                 executorService.execute(runnable);
@@ -98,10 +114,47 @@
     }
 
     public synchronized void shutdown() {
-        if (executor != null) {
+        ExecutorService current = detachExecutor();
+        if (current != null) {
             // shutdownNow interrupts running tasks and discards queued ones without running them.
-            executor.shutdownNow();
+            current.shutdownNow();
         }
-        executor = null;
+    }
+
+    /**
+     * Stops the current pool in an orderly way: it accepts no new tasks, but tasks already queued
+     * or running are allowed to finish. New dispatches meanwhile go to a fresh pool. The caller
+     * waits at most the given time; after that, running tasks are interrupted and tasks still
+     * queued are dropped and counted in a warning.
+     *
+     * @return true if every task of the old pool finished within the timeout, false otherwise
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("the time unit is null!");
+        }
+
+        ExecutorService current = detachExecutor();
+        if (current == null) {
+            return true;
+        }
+
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            forceStop(current, "interrupted while waiting for the executor");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        forceStop(current, "the executor did not finish in time");
+        return false;
+    }
+
+    private void forceStop(ExecutorService current, String reason) {
+        List<Runnable> dropped = current.shutdownNow();
+        LogWriter.warn(TAG, reason + ", dropped " + dropped.size() + " queued tasks!");
     }
 }
